When the service accepts finalizePayment but the profile refresh after it fails, the only way forward is to send the same return parameters again. Screens need a retryProfileRefresh() call that repeats just the refresh and reports whether it started, so an accepted payment method isn't submitted twice.

finalizePayment does two things in sequence: it sends returnUrl to smartJourneyService, then calls fetchPersonProfile(). Both steps report through mutablePaymentFinalizeResult, and the success result only arrives once the refreshed profile is stored. A failed refresh therefore probably shows up as the same Response.Failure that a rejected finalize call produces. SjAddPaymentMethodFragment calls finalizePayment, and calling it again repeats the service request even if that request has already gone through.

I want a separate public retryProfileRefresh() rather than a finalizePayment that silently skips the service call when it sees a familiar returnUrl. The existing method then still sends its request every time. The view model has to remember whether the service call returned normally, so I keep a private finalizeAccepted flag. It is cleared when finalizePayment starts and set just before fetchPersonProfile(). The retry also requires the current finalize result to be a Failure. That rules out a second refresh while one is loading, a retry after success, and a retry after the result has been set back to null, so the flag needs no further resets.

Take a returnUrl of "status=ok" where the service accepts it and the profile request then throws. Today a second finalizePayment("status=ok") sends those parameters again. With the new method, retryProfileRefresh() publishes Loading, starts only the profile request and returns true. If the service call itself throws, finalizeAccepted stays false, so the retry returns false and leaves the Failure in place. The screen can then decide whether to finalize again. A false result during Loading only means that nothing was started, so it should not be taken as a cue to finalize.

The retry assigns value directly, as finalizePayment does, so it must run on the main thread. A test should pin down that one accepted finalize followed by a failed refresh and a retry makes exactly one finalize call and two profile calls. It should also check that a retry before any finalize, or during Loading, returns false.

@@ -68,7 +68,11 @@
         }
     }
 
+    // True once the service has accepted the return parameters of the latest finalizePayment call.
+    private var finalizeAccepted = false
+
     fun finalizePayment(returnUrl: String) {
+        finalizeAccepted = false
         mutablePaymentFinalizeResult.value = Response.Loading(true)
 
         viewModelScope.launch {
@@ -80,6 +84,7 @@
                         params = returnUrl
                     )
                 )
+                finalizeAccepted = true
                 // the success result is posted once the refreshed profile has been stored
                 fetchPersonProfile()
             } catch (e: Exception) {
@@ -87,6 +92,21 @@
                 AppLogger.instance.log(e)
             }
         }
+    }
+
+    /**
+     * Repeats only the profile refresh when the service accepted the return parameters but the
+     * refresh failed. In any other state it does nothing and returns false. Uses value, so it
+     * must run on the main thread.
+     */
+    fun retryProfileRefresh(): Boolean {
+        if (!finalizeAccepted || mutablePaymentFinalizeResult.value !is Response.Failure) {
+            return false
+        }
+
+        mutablePaymentFinalizeResult.value = Response.Loading(true)
+        fetchPersonProfile()
+        return true
     }
 
     /**
